The voice recording panel gives no sign of whether a recording is in progress. The binding only drives the time text, so the waveform stays as the layout leaves it, the mic button looks the same whether it is idle or recording, and the previous button still works mid-recording, which lets a learner leave the exercise while audio is being captured. The panel needs a recording state that callers can switch with setRecording. While recording, the waveform shows, the mic looks active and going back is blocked. When idle, the panel returns to its resting look.

Today the binding tracks a single variable. setText stores the prompt, sets dirty bit 0x1 and asks for a rebind. w0 resets the flags to the full-pass bit 0x4. r0 clears the flags and, when mask 0x5 matches, hands the text to TextBindingAdapter.setText on timeView. The comment in r0 says outright that bit 0x2 is not set anywhere. So the panel's look depends on one string only, and nothing in the binding knows whether audio is being recorded.

This matters for a recording panel. The base class receives a mic ImageButton, a previous Button, a speaker ProgressBar, a teacher ImageView and an AudioRecordView waveform. None of them reacts to the recording state through the binding. Any caller that wants the waveform hidden while idle, or the back button locked while recording, has to reach into the views itself and repeat that logic everywhere. The binding is the natural place for it, and the unused bit 0x2 sits between the text bit and the full-pass bit ready for a second variable.

I add a boolean recording variable. It follows the same pattern as setText. setRecording stores the value, ORs 0x2 into mDirtyFlags under the lock, then calls P() and A0() in the same order setText does. A small isRecording getter lets the screen ask the binding instead of keeping a parallel flag. r0 gets a second block guarded by mask 0x6, the recording bit plus the full-pass bit, which mirrors how 0x5 combines the text bit with the full pass. Inside that block the waveform becomes VISIBLE while recording and INVISIBLE otherwise. The mic button's activated state follows the flag, so a state-list drawable can show it as live. The previous button is enabled only when not recording.

I choose INVISIBLE over GONE for the waveform on purpose. The views sit in a ConstraintLayout. If the waveform collapsed, anything constrained to it could shift the moment recording starts or stops, so the panel would jump. INVISIBLE keeps its space. For the mic I use setActivated rather than swapping drawables in code, because that leaves the look to the resources and needs no resource ids I would have to invent. Disabling the previous button rather than hiding it keeps the navigation row stable and still shows the learner that the control exists.

The base class probably already holds fields for these views, but the only names I can rely on are layout and timeView. So the binding keeps its own private final references to the mic, previous and waveform views. It takes them from the same bindings slots the constructor already casts for super: slot 3 for the mic, slot 2 for previous, slot 4 for the waveform. The fields are assigned right after the super call and before w0() runs, so they are set before any pass can use them.

Another approach would be to drive the speaker ProgressBar or the teacher image as well. I leave those alone. The speaker bar most likely reflects playback of the reference audio, which other code probably controls. Writing its visibility from the recording flag on every full pass could fight that code. The three views I touch are the ones whose meaning follows directly from "recording or not".

Example under the current lines: a freshly built binding has mDirtyFlags set to 0x4 by w0. The first r0 writes a null prompt to timeView and touches nothing else, so the waveform keeps the layout's visibility and previous stays enabled for the whole session. Under the new lines the same first pass still writes the text, because 0x4 & 0x5 is non-zero. It also applies the idle state, because 0x4 & 0x6 is non-zero and mRecording starts false: the waveform is INVISIBLE, the mic is not activated and previous is enabled. Calling setRecording(true) leaves dirty as 0x2. In r0, 0x2 & 0x5 is zero, so the text is not rewritten. 0x2 & 0x6 is 0x2, so the waveform turns VISIBLE, the mic is activated and previous is disabled. A later setText("00:05") sets only 0x1. Then 0x1 & 0x6 is zero, so the tick of the clock does not reapply the recording state.

One consequence to accept is that the initial pass now hides the waveform even if the layout declares it visible. That is intended, since no recording is running when the panel appears. A screen that starts recording immediately simply calls setRecording(true) before or right after the first pass. If both setText and setRecording happen before r0 runs, their bits merge into 0x3 and both blocks fire in one pass. Calling setRecording with the same value twice just reapplies the same state, which does no harm.

mRecording is read into a local at the start of r0, next to where mText is read, and outside the lock, matching how the text is handled today. The dirty bits themselves are still only touched inside synchronized(this), so u0 keeps reporting pending work correctly when only the recording bit is set.

The header comment states which bits exist, and the comment in r0 says that 0x2 is unused. Those would become false, so both are rewritten to describe the recording bit and the new 0x6 mask. The existing constructor from DataBinderMapperImpl keeps its signature. setText keeps its behaviour, and w0 still sets only 0x4, which now covers both masks.

A test should build the binding on a layout and run the first pass. It should then check that the waveform is INVISIBLE, the mic is not activated and previous is enabled. After setRecording(true) and a pass, it should check the opposite, and that isRecording returns true. It should also check that a setText alone leaves a visible waveform visible, which pins down that mask 0x6 ignores the text bit.

@@ -1,7 +1,8 @@
 /*
- * Binds the voice recording panel: six views are handed to the base class, and one text variable
- * drives the time view. setText sets bit 0x1 and w0 sets the full-pass bit 0x4. r0 writes the text
- * whenever mask 0x5 matches.
+ * Binds the voice recording panel: six views are handed to the base class, one text variable
+ * drives the time view and a recording flag drives the mic, waveform and previous button.
+ * setText sets bit 0x1, setRecording sets bit 0x2 and w0 sets the full-pass bit 0x4. r0 writes the
+ * text whenever mask 0x5 matches and applies the recording state whenever mask 0x6 matches.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Views the recording state is applied to; taken from the same slots handed to the base class.
+    private final ImageButton micButton;
+    private final Button previousButton;
+    private final AudioRecordView waveView;
+
+    // False until setRecording is called, so the panel starts in its idle look.
+    private boolean mRecording;
+
     static {
         // Slots 2 to 6 hold the previous button, mic, waveform, teacher image and speaker progress
         // bar. Slot 0 is the root layout and slot 1 the time view.
@@ -47,6 +56,10 @@
         super(bindingComponent, root, (ImageButton)bindings[3], (Button)bindings[2], (ConstraintLayout)bindings[0]
             , (ProgressBar)bindings[6], (ImageView)bindings[5], (TextView)bindings[1], (AudioRecordView)bindings[4]
             );
+
+        this.micButton = (ImageButton)bindings[3];
+        this.previousButton = (Button)bindings[2];
+        this.waveView = (AudioRecordView)bindings[4];
 
         this.layout.setTag(null);
         this.timeView.setTag(null);
@@ -85,10 +98,17 @@
         // The String from setText is read as a CharSequence for TextBindingAdapter; a null text is
         // passed on as is.
         CharSequence prompt = mText;
-        // Mask 0x5 is the text bit 0x1 plus the full-pass bit 0x4; bit 0x2 is not set anywhere
-        // here.
+        boolean recording = mRecording;
+        // Mask 0x5 is the text bit 0x1 plus the full-pass bit 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
             TextBindingAdapter.setText(this.timeView, prompt);
+        }
+        // Mask 0x6 is the recording bit 0x2 plus the full-pass bit 0x4. The waveform keeps its
+        // space while idle so the constrained layout does not shift when recording starts.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.waveView.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+            this.micButton.setActivated(recording);
+            this.previousButton.setEnabled(!recording);
         }
     }
 
@@ -102,4 +122,20 @@
         A0();
     }
 
+    // Switches the panel between its idle and recording looks. While recording the waveform
+    // shows, the mic button is activated and the previous button is disabled so the exercise
+    // cannot be left mid-recording.
+    public final void setRecording(boolean recording) {
+        this.mRecording = recording;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        P();
+        A0();
+    }
+
+    public final boolean isRecording() {
+        return mRecording;
+    }
+
 }
